The selectable card row behaves like a check box on screen, but screen readers do not treat it as one. Its state is only the view's selected flag, so TalkBack describes a plain layout that is "selected" or not, and may stop separately on the inner check box and on the label. Users of assistive technology should meet one focusable item that reads its text and is announced as a checkable control, checked or not checked, including after they toggle it. Existing callers and the visual behaviour must stay as they are.

Today the row keeps its state in the view's selected flag. setSelected routes to setSelectedAnimated, which calls super.setSelected and animates the inner CheckBox. onDraw reads isSelected to decide whether to fill the card. Visually this is a check box row. To accessibility services, though, it is a clickable LinearLayout with two children: the custom CheckBox and a TextView label. Nothing in the class says that the row can be checked. Nothing maps the selected flag onto the checked state that assistive technology expects from a control like this.

The results are easy to predict. The framework's default node for the row probably reports the LinearLayout class name, clickable true, and selected equal to isSelected(). It never reports checkable. A screen reader would then say something like "Daily, selected, double tap to activate", not "Daily, check box, checked". The inner CheckBox and the label are ordinary children, so depending on how the custom CheckBox reports itself, the reader may also give them their own stops. That produces a separate focus target that does nothing useful when activated, because the click listener sits on the row.

What I want is one accessible item per row. Its class is reported as a check box, it is checkable, its checked state follows isSelected(), and it reads the label's text. Everything here is in the Android framework the file already builds on. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility.

For the node, I override onInitializeAccessibilityNodeInfo. After calling super, I set the class name to "android.widget.CheckBox", mark the node checkable and set checked to isSelected(). I also clear selected on the node. If both checked and selected are set, a reader would probably announce the same fact twice, once as "checked" and once as "selected", and the checked wording is the one people expect from a box with a tick. The class name is kept in a private static string constant and not taken from a class literal. This package has its own CheckBox class, so a bare CheckBox.class here would resolve to the custom component and not to the platform widget whose role I want to borrow. A string avoids that ambiguity and works on every API level.

I also considered overriding getAccessibilityClassName and letting super fill in the class name. That method only exists from API 23, and I do not want this to rely on the app's minimum SDK. Setting the class name explicitly on both the node and the event is simple and works everywhere, so that is the route I take.

For events, I override onInitializeAccessibilityEvent and set the same class name plus setChecked(isSelected()). This matters for the moment right after a toggle. A tap goes through performClick, which probably sends a click event after SelectClickListener has already flipped the state with setSelected. The framework's own setSelected also probably emits a selection or state-change event when the value changes. Both kinds of event pass through onInitializeAccessibilityEvent, so they will carry the new checked value. That lets the reader say "checked" or "not checked" after a tap, not just that something was clicked. I do not send any extra event from setSelectedAnimated myself. EarnCoinsWelcomeView uses these rows as an exclusive group and calls setSelectedAnimated(false, false) on the other rows whenever one is picked. Firing my own announcements there would flood the user with one event per sibling. The framework's existing notifications are enough.

Next, the children. I mark the custom CheckBox as IMPORTANT_FOR_ACCESSIBILITY_NO right after it is configured. The row now speaks for it, and the box should not be its own stop. I treat the label the same way. Once the label is hidden, though, its text no longer reaches the row through the children, so setText also has to set the row's content description to the same CharSequence. Using setContentDescription instead of copying the text into the node inside onInitializeAccessibilityNodeInfo has one advantage: the framework probably already notifies accessibility services when a content description changes. A row whose text changes while it has focus should then be re-read without extra code from me.

There is a trade-off in setText. A caller who sets a content description on the row and then calls setText will see that description replaced. Every existing use constructs the row and configures it through setText, and I find no place that sets a separate description. In any case the label text is exactly what a check box's accessible name should be, so I accept the overwrite. A null or empty text simply gives a null or empty description, the same as a check box without a label.

Here is a worked example. Take a row whose text is "Daily" and that EarnCoinsWelcomeView has selected with setSelectedAnimated(true, false). At present the node probably has the class name android.widget.LinearLayout, checkable false, checked false and selected true, and the label and box can appear as separate nodes. After the change, the row's node has class name android.widget.CheckBox, checkable true, checked true, selected false and content description "Daily", and neither child is exposed on its own. Next take a sibling row with text "Weekly" that the group has just cleared with setSelectedAnimated(false, false). Its node now reports checkable true and checked false, so a reader announces "Weekly, check box, not checked".

Some things stay exactly as they are. setSelectedAnimated and setSelected are unchanged, so the animation, the fill in onDraw and the order of click handling do not move. The select listener is still told about each click after the toggle. Accessibility actions need no override either. ACTION_CLICK on the node ends up in performClick and the existing SelectClickListener, which toggles the row just as a finger tap does. hasOverlappingRendering, onMeasure and the outline clipping have nothing to do with this, so they stay untouched.

The header comment at the top of the class describes what the row is and how a click flows through it. I extend it by one sentence, saying that the row presents itself to accessibility services as a single check box whose checked state follows the selection. A later reader will then know why the children are hidden and why the class name is overridden. The comments I add next to the two setImportantForAccessibility calls and in setText explain locally why the text goes into the content description.

A test should confirm the following. createAccessibilityNodeInfo() on a fresh row with text "Daily" reports class name android.widget.CheckBox, isCheckable() true, isChecked() false and content description "Daily". After setSelectedAnimated(true, false), a new node reports isChecked() true and isSelected() false. After performClick() on an unselected row, an event initialised through onInitializeAccessibilityEvent has isChecked() true. Both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second test should call setText twice and check that the content description follows the latest text.

@@ -3,7 +3,8 @@
  * click goes through SelectClickListener, which calls setSelected. That routes to
  * setSelectedAnimated, which updates the view's selected state and animates the check box to
  * match. onDraw fills the card when it is selected and strokes its border. The optional listener
- * is told about each click after the toggle.
+ * is told about each click after the toggle. For accessibility services the row presents itself
+ * as a single check box whose checked state follows the selection and whose text is the label.
  */
 package com.belvinix.ui.components;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private final CheckBox checkBox;
     private final TextView label;
     private OnSelectListener selectListener;
+    // A string rather than a class literal: this package has its own CheckBox, and the role to
+    // report is the platform widget's.
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.CheckBox";
 
     public interface OnSelectListener {
         void onSelect(SelectableItemView selectableItemView);
@@ -53,6 +59,9 @@
         checkBox.setColor(ThemeManager.getThemeColor("fatCheckBoxStroke"));
         checkBox.setBorderColor(ThemeManager.getThemeColor("fatCheckBoxStroke"));
         checkBox.setVisibility(0);
+        // The row speaks for the check box, so the box itself is kept out of the accessibility
+        // tree and does not become a separate focus stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams checkBoxParams = LayoutHelper.createLinear(20, 20, 8388627);
         checkBoxParams.leftMargin = AndroidUtilities.dp(18.0f);
         addView(checkBox, checkBoxParams);
@@ -61,6 +70,9 @@
         label.setGravity(17);
         label.setTextColor(ThemeManager.getThemeColor("windowBackgroundPrimaryText"));
         label.setTextSize(1, 16.0f);
+        // The label's text reaches accessibility through the row's content description, which
+        // setText keeps in step, so the label is not exposed on its own.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutParams labelParams = LayoutHelper.createLinear(-2, -2, 8388627);
         labelParams.leftMargin = AndroidUtilities.dp(18.0f);
         addView(label, labelParams);
@@ -77,6 +89,26 @@
     @Override
     public boolean hasOverlappingRendering() {
         return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Click and selection events carry the check state, so a toggle is read out as checked or
+        // not checked rather than as a bare click.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The check state already says whether the row is picked; leaving selected set as well
+        // would make the same state be announced twice.
+        info.setSelected(false);
     }
 
     @Override
@@ -116,6 +148,8 @@
 
     public final void setText(CharSequence charSequence) {
         label.setText(charSequence);
+        // The label is hidden from accessibility, so the row carries its text instead.
+        setContentDescription(charSequence);
     }
 
     /**
